Switching the track-list screen from one id to another does not start the new list cleanly. The remembered title, tracks, loading, loading-more, has-more and page values stay as the previous list left them, and loading is never seeded again after the first id. Worse, the loader for further pages is only restarted when the list state or the playlist/liked mode changes. Moving from one playlist to another therefore leaves the old loader running for the old id. Every id should get its own fresh per-list state and its own paging loader. Recomposing with the same id must keep everything as it is.

Today PlaylistHeader creates six state holders inside the group opened with composer.Z(-1101537159): the playlist title, the track list, loading, loading-more, has-more and the current page. Each one is created only when its slot reads back as the empty marker, and is kept from then on. The existing comment says so plainly. loading is seeded from isPlaylistBoxed, and because that slot is filled once, a later id change does not reseed it. The same holds for the other five. Nothing in that block looks at playlistId at all.

That matters because the screen clearly expects the id to change under it. The pattern result is recomputed when idDirty == 4. The load block, the load-more block and the content lambda are all rebuilt on that same test. The load effect is launched with playlistId as its key. So the code already treats a new id as a new list everywhere except in the state it keeps. The new load block is handed the very holders the previous list filled. Unless it clears them before its request returns, which still has to be checked, the header and list show the old title and tracks, and the page counter and has-more flag start from wherever the old list stopped.

The loading seed is the sharpest case. Take a liked-mode id such as "liked", followed by "12345". On the first pass isPlaylist is false, so loading is created holding false. When the id becomes "12345", isPlaylist turns true, but the loading slot is not empty, so it keeps false. A playlist that should open in the loading state opens as if it were idle. The reverse trip leaves liked mode with whatever loading value the playlist last wrote.

The load-more effect has a separate and worse problem. It is launched with Effects.launchedEffect(composer, loadMoreBlock, listState, isPlaylistBoxed). Going from "12345" to "67890" rebuilds the LoadMoreCoroutine with the new id, because idDirty == 4 is one of its rebuild conditions. Neither launch key changes, though: listState is the same remembered state and isPlaylistBoxed is true both times. Effects.launchedEffect probably follows the usual rule that only a key change cancels and relaunches. If so, the running coroutine is still the old one, holding "12345" and the old holders, and it keeps fetching further pages of a list the user has left.

My first thought was to reuse idDirty == 4 as the reset trigger, since the rest of the function already keys on it. I do not want to do that. The restarter keeps the caller's changed value rather than dirty, as the comment at the end of PlaylistHeader says. If a parent once reported the id slot as different, a later restart of just this scope could replay that 4 with the same id. Today that only costs a recomputed pattern result and rebuilt blocks. For state it would wipe pages the user has already loaded. A caller that marks the slot as given, with anything other than 4 in those bits, would also hide a real change. So I want a test that looks at the value itself.

The plan is to give the state group one more slot at its start. That slot remembers the id the holders were made for. On each pass I read it with composer.P(). resetState is true when it is empty or when playlistId.equals() on it is false, and in that case I write the new id back with composer.j0. Slots are positional within the group, and the extra read happens on every pass before the title slot, so the layout stays consistent. playlistId cannot be null here, because the pattern matcher above already dereferences it, so calling equals on it is safe.

Each of the six holder conditions then becomes resetState or empty. On a reset, the title is created as null, the tracks as an empty list, loading from the current isPlaylistBoxed, loading-more and has-more as false and the page as 0. These are exactly the seeds already used for a first composition, so a new id looks like a first visit. I keep the existing creators: Wp0.t for most holders and MutableStateFactory.create for the track list.

Once the holders can be replaced, everything that captures them must be rebuilt whenever they are, or it would write into holders nobody reads any more. So resetState joins the rebuild tests for the load block, the load-more block and the content lambda. I combine them with the non-short-circuit | the code already uses, so that composer.h, composer.g, composer.i and composer.e are still called on every pass and keep their slots. In practice resetState and idDirty == 4 will usually agree. The extra term only covers the cases where they do not.

For the load-more launch I replace isPlaylistBoxed with playlistId as the second key. isPlaylist is a pure function of playlistId, since it is the result of matching the digit pattern against it. Keying on the id therefore still restarts the loader whenever the mode flips, and it also restarts it between two playlists. I stay with the two-key form of Effects.launchedEffect because that is the form the file already calls. The load effect stays keyed on playlistId alone, which was already right.

With the new lines, going from "12345" to "67890" does the following. The remembered id "12345" differs, so resetState is true. The title holder starts as null, so the header falls back to the fixed playlist title until the load effect fills it. Tracks start empty, so pic is null and max is 0. Loading starts true, the page starts at 0, and the load-more coroutine is cancelled and relaunched with "67890". Going from "liked" to "12345" now seeds loading with true. A plain recomposition with "12345" finds the remembered id equal, so resetState is false and every holder, block and launch stays as it was, exactly as today.

The liked mode itself changes little. In liked mode the shown tracks come from the collected liked-track flow, not from the holders, so resetting them there affects only what a later playlist would inherit. Switching between two non-numeric ids also resets the holders. That costs nothing visible, because liked mode reads its own title and list. The list scroll position stays in the same remembered listState across ids. I leave that alone, since nothing in this function calls an operation that moves it.

Several comments become false and need mending. The block comment that says the loading slot is never reseeded must go. The load-more comment must name the new key and the reason for it. The content-lambda comment must say that a fresh set of holders rebuilds it. The file header and the PlaylistHeader documentation should also say that per-list state belongs to the current id.

A test should pin down the following. After an id change, all six holders are new objects with the first-visit values, and loading equals the new isPlaylist. The load-more effect relaunches when only the numeric id changes. Recomposing with an unchanged id, including a restart whose changed value still carries 4 in the id bits, keeps the same holders and does not relaunch either effect.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for a track list. PlaylistHeader uses the id to choose between a numeric
  * playlist and the account's liked tracks, and keeps title, tracks, loading and paging values in
- * remembered state holders. It starts a load effect and a load-more effect that share the list
+ * remembered state holders that belong to the current id and start over when it changes. It
+ * starts a load effect and a load-more effect, both restarted for each id, that share the list
  * state, and lays out a lazy column under a top bar of HeaderIconButtons. TrackListItem draws one
  * row, and playTrackAt hands a list position to PlaybackController. Each composable merges its
  * changed bits with the composer's answers into dirty, skips its body when the mask test passes,
@@ -198,6 +199,9 @@
      * other id shows the account's liked tracks. onBack is checked before any group opens. Slots
      * follow a different order from the parameter list: playlistId 1–3, onBack 4–6, onTrackPlayed
      * 7–9, modifier 10–12. The skip test therefore needs 2+16+128+1024 = 1170 under mask 0x493.
+     * The per-list state belongs to the id it was made for: passing a different id replaces every
+     * holder, so the new list never starts from the previous one's title, tracks, page or flags,
+     * while recomposing with the same id keeps them.
      */
     public static final void PlaylistHeader(int changed, UiComposer composer, Action0 onBack, Action1 onTrackPlayed, UiModifier modifier, String playlistId) {
         RuntimeChecks.checkParameter(onBack, "onBack");
@@ -244,44 +248,54 @@
             composer.r(false);
             // The liked-track flow is collected on every pass, whichever mode isPlaylist selects.
             ObservableValue likedTracks = FlowStates.collectAsState(AccountManager.INSTANCE.getLikedTracks(), composer);
-            // Six state holders follow, and each is created only when its slot is empty, then kept
-            // across passes: title null, tracks empty, loading, loading-more false, has-more false
-            // and page 0. loading starts from isPlaylist, so liked mode begins not loading.
-            // Because that slot is filled only once, a later id change does not reseed it.
+            // Six state holders follow: title null, tracks empty, loading, loading-more false,
+            // has-more false and page 0. They belong to the id they were made for. The first slot
+            // of this group remembers that id by value. Whenever the id passed in differs from it,
+            // or on the first pass, every holder is created afresh and the new id is stored;
+            // otherwise each holder is kept across passes. The comparison uses the id itself
+            // rather than idDirty, so a restart that replays the caller's changed value with the
+            // same id never wipes loaded pages. loading is seeded from isPlaylist on every reset,
+            // so a playlist opened after liked mode starts loading and liked mode starts not
+            // loading.
             composer.Z(-1101537159);
+            Object stateIdSlot = composer.P();
+            boolean resetState = stateIdSlot == empty || !playlistId.equals(stateIdSlot);
+            if (resetState) {
+                composer.j0(playlistId);
+            }
             Object titleSlot = composer.P();
             StatePolicy statePolicy = StatePolicy.STRUCTURAL;
-            if (titleSlot == empty) {
+            if (resetState || titleSlot == empty) {
                 titleSlot = Wp0.t(null, statePolicy);
                 composer.j0(titleSlot);
             }
             MutableValue playlistTitle = (MutableValue) titleSlot;
             Object tracksSlot = pH.c(-1101535004, composer, false);
-            if (tracksSlot == empty) {
+            if (resetState || tracksSlot == empty) {
                 tracksSlot = MutableStateFactory.create(Collections.emptyList(), statePolicy);
                 composer.j0(tracksSlot);
             }
             MutableValue playlistTracks = (MutableValue) tracksSlot;
             Object loadingSlot = pH.c(-1101532684, composer, false);
-            if (loadingSlot == empty) {
+            if (resetState || loadingSlot == empty) {
                 loadingSlot = Wp0.t(isPlaylistBoxed, statePolicy);
                 composer.j0(loadingSlot);
             }
             MutableValue loading = (MutableValue) loadingSlot;
             Object loadingMoreSlot = pH.c(-1101530415, composer, false);
-            if (loadingMoreSlot == empty) {
+            if (resetState || loadingMoreSlot == empty) {
                 loadingMoreSlot = Wp0.t(Boolean.FALSE, statePolicy);
                 composer.j0(loadingMoreSlot);
             }
             MutableValue loadingMore = (MutableValue) loadingMoreSlot;
             Object hasMoreSlot = pH.c(-1101528367, composer, false);
-            if (hasMoreSlot == empty) {
+            if (resetState || hasMoreSlot == empty) {
                 hasMoreSlot = Wp0.t(Boolean.FALSE, statePolicy);
                 composer.j0(hasMoreSlot);
             }
             MutableValue hasMore = (MutableValue) hasMoreSlot;
             Object pageSlot = pH.c(-1101526547, composer, false);
-            if (pageSlot == empty) {
+            if (resetState || pageSlot == empty) {
                 pageSlot = Wp0.t(0, statePolicy);
                 composer.j0(pageSlot);
             }
@@ -317,10 +331,11 @@
             }
             ListState listState = ListStates.remember(composer);
             composer.Z(-1101513593);
-            // The load block is rebuilt when the id slot reports a change or
-            // composer.h(isPlaylist) is true, and it receives every state holder it may write. It
-            // is launched with playlistId as its only key.
-            boolean loadKeysChanged = idDirty == 4 | composer.h(isPlaylist);
+            // The load block is rebuilt when the id slot reports a change, when the state holders
+            // were just replaced or when composer.h(isPlaylist) is true, and it receives every
+            // state holder it may write, so it never writes into holders of an earlier id. It is
+            // launched with playlistId as its only key.
+            boolean loadKeysChanged = idDirty == 4 | resetState | composer.h(isPlaylist);
             Object loadSlot = composer.P();
             boolean isPlaylistKey;
             if (!loadKeysChanged && loadSlot != empty) {
@@ -336,10 +351,13 @@
             composer.r(false);
             Effects.launchedEffect(composer, loadBlock, playlistId);
             composer.Z(-1101490441);
-            // The load-more block is rebuilt on a change of isPlaylist, listState or the id, and
-            // is launched keyed on listState and isPlaylistBoxed. It shares listState with the
-            // lazy column below, along with the paging and loading holders.
-            boolean loadMoreKeysChanged = composer.h(isPlaylistKey) | composer.g(listState) | idDirty == 4;
+            // The load-more block is rebuilt on a change of isPlaylist, listState or the id, or
+            // when the state holders were just replaced, and is launched keyed on listState and
+            // playlistId. Keying on the id itself relaunches the loader for every new list, also
+            // between two playlists, so no loader keeps fetching pages for an earlier id.
+            // isPlaylist follows from the id, so it needs no key of its own. The block shares
+            // listState with the lazy column below, along with the paging and loading holders.
+            boolean loadMoreKeysChanged = composer.h(isPlaylistKey) | composer.g(listState) | idDirty == 4 | resetState;
             Object loadMoreSlot = composer.P();
             if (loadMoreKeysChanged || loadMoreSlot == empty) {
                 LoadMoreCoroutine loadMoreEffect = new LoadMoreCoroutine(isPlaylistKey, listState, hasMore, loadingMore, loading,
@@ -349,7 +367,7 @@
             }
             SuspendAction2 loadMoreBlock = (SuspendAction2) loadMoreSlot;
             composer.r(false);
-            Effects.launchedEffect(composer, loadMoreBlock, listState, isPlaylistBoxed);
+            Effects.launchedEffect(composer, loadMoreBlock, listState, playlistId);
             UiModifier backgroundModifier = androidx.compose.foundation.a.b(modifier, ColorHelpers.fromLong(4279374354L), BasicShapes.rectangle);
             UnitValue unit = UnitValue.instance;
             composer.Z(-1101433612);
@@ -395,11 +413,12 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
             composer.Z(1718809579);
             // The content lambda is rebuilt when the picture, context, title, track list, mode,
-            // id, onTrackPlayed or count changes; (dirty & 0x380) == 256 means onTrackPlayed's
-            // slot reported a change. Page, has-more, loading and loading-more go in as state
-            // holders, so their updates alone never rebuild it.
+            // id, onTrackPlayed or count changes, or when the state holders were just replaced;
+            // (dirty & 0x380) == 256 means onTrackPlayed's slot reported a change. Page, has-more,
+            // loading and loading-more go in as state holders, so their updates alone never
+            // rebuild it, but the fresh set made for a new id always does.
             boolean contentKeysChanged = composer.g(pic) | composer.i(context) | composer.g(title) | composer.i(tracks)
-                    | composer.h(isPlaylistKey) | idDirty == 4 | (dirty & 0x380) == 256 | composer.e(max);
+                    | composer.h(isPlaylistKey) | idDirty == 4 | resetState | (dirty & 0x380) == 256 | composer.e(max);
             Object contentSlot = composer.P();
             if (contentKeysChanged || contentSlot == empty) {
                 composer.j0(contentSlot = new PlaylistListContent(tracks, pic, context, title, isPlaylistKey, playlistId,
